The notification dialog always shows the action text that comes with its layout, and a tap on it always goes to the same fixed handler. The screens that open this dialog for offers, campaigns and wallet messages cannot put their own wording on that action. They also cannot react when the user taps it, for example by opening the offer the message is about. Callers should be able to give the action a label and a callback, either when they build the dialog or later, including while it is showing. Existing callers should behave exactly as they do now.

Today the only thing a caller controls is the four constructor arguments: context, title, message and image URL. They are stored in the public final fields heading, subtitle, context and imageUrl. In onCreate, once the nested view lookups succeed, the dialog sets fonts, starts the Glide load, writes the subtitle and heading, and then unconditionally does `((TextView) binding.first).setOnClickListener(new DialogClickListener2(this, 9))`. The action text never has its text set from code, so it shows whatever the layout declares. Its click behaviour is whatever that listener does with the code 9, probably closing the dialog. A caller that wants a tap to lead somewhere has no hook.

The callers are activities such as the astrologer list screens, the campaign screen and two wallet screens. Each builds the dialog from a notification's body, title and image URL. Those are exactly the situations where the action ("View offer", "Recharge now") would usefully do something specific to the screen. So the gap is real and grounded in how the class is used. It is not a generic convenience.

What I want is an action label and an action callback, both optional, plus a way to say whether tapping dismisses the dialog before the callback runs. All of these can be supplied either up front or after construction. A null label should behave like the null subtitle and heading already do, leaving the existing text alone. A null callback should mean the current fixed listener, so nothing changes for anyone who does not opt in.

The awkward part is timing. The binding field is only assigned inside onCreate, after the lookups, and onCreate only runs when the dialog is first created or shown. A setter called before show cannot touch any view. A setter called after show has to, or the change would silently never appear. That is why I am pulling the label-and-click logic out of the middle of onCreate into a private bindAction method. It returns early while binding is null. onCreate calls it where the listener line used to be, and the public setter calls it too. Before show the setter only stores values and onCreate later applies them. After show the setter applies them at once. One code path serves both cases, and the two cannot drift apart.

I considered making the fields public like the existing ones, but mutable, and letting callers write to them directly. That gives no moment at which the views get refreshed, and it invites assignment in the middle of a show. A setter that stores and then rebinds is the only shape that handles the after-show case. The existing public final fields stay as they are, because other code may read them. I am not touching heading, subtitle or imageUrl. The request is about the action only.

For construction I am adding a second constructor that takes the same four arguments plus a label and a Runnable. It chains to the existing one, so the stored texts, URL and context are set in exactly one place. The existing four-argument constructor keeps its signature and behaviour. Every current `new ImageTextDialog(this, Body, title, ImageUrl)` call still compiles and gets a dialog with no label override and the default listener.

The setter is setAction(CharSequence label, Runnable onAction). It returns the dialog so it can be chained after `new`. I take CharSequence rather than String because TextView.setText accepts it, and a caller may want a styled label. The dismiss choice gets its own setter, setDismissOnAction(boolean), defaulting to true. It is a separate concern from the label and is rarely changed, so it should not make every setAction call longer.

For the click itself, when a callback is present I install an anonymous View.OnClickListener, in keeping with the file's use of listener objects rather than lambdas. It dismisses first when dismissOnAction is true and then runs the callback. I dismiss before running because the likely callbacks start an activity or open another dialog, and those should not appear with this one still on top. dismissOnAction is read at click time rather than captured, so changing it after show takes effect on the next tap. The callback itself is captured into a final local at bind time. That is safe because every setAction call rebinds, so the installed listener always holds the latest callback. When the callback is null the method installs `new DialogClickListener2(this, 9)` exactly as onCreate does today. It also returns early, so there is one listener per bind and no layering.

Edge cases I am keeping in mind are as follows. A null label after an earlier non-null label leaves the earlier label showing, because bindAction only writes text when the label is non-null. The setter's comment has to say "leaves the current text" rather than "restores the layout text", or it would be false. Calling setAction(label, null) after a custom callback puts the default listener back, which is what a caller would expect. With a callback set, tapping while dismissOnAction is false leaves the dialog up and runs the callback. These methods touch views, so they must be called on the main thread, and I will say so in the comment rather than add any posting machinery.

Nothing else in onCreate changes order. Fonts are still applied to binding.first, third and fourth before any text is set, and the Glide block and the subtitle and heading writes are untouched. bindAction runs at the same point the old listener line ran, immediately before the `return` that skips the missing-view throw. The comment just before the Glide try says the texts and the click handler are still set even if building the request throws. That remains true, because bindAction sits after the try and the else. The comment on the load finishing asynchronously stays accurate for the same reason.

The class header comment currently says the constructor only stores the texts, the URL and the context. With two constructors and an optional label and callback, that sentence would be wrong, so I am rewording it and adding a sentence about the configurable action. No other comment in the file mentions the click handler in a way this makes false.

Here are two concrete cases. A caller does `new ImageTextDialog(this, Body, title, ImageUrl).show()`. Today the action shows the layout's text and uses DialogClickListener2 with 9. After the change, actionLabel and actionCallback are null, so bindAction writes no text and installs the same listener. The result is identical. A caller instead does `new ImageTextDialog(this, Body, title, ImageUrl).setAction("View offers", openOffers).show()`. Today that is impossible. After the change, setAction stores both values, and bindAction returns immediately because binding is still null. onCreate later builds the binding and calls bindAction, which sets the text to "View offers" and installs the custom listener. A tap dismisses the dialog and then runs openOffers.

A test should pin down three things. With no action configured, the action view carries the listener type and behaviour it has today. setAction called before show results in the label on screen and the callback run on tap, with the dialog dismissed first by default. setAction called after show updates the visible label and the listener immediately. It is also worth checking that setDismissOnAction(false) keeps the dialog showing after a tap while still running the callback, and that setAction(null, null) falls back to the default listener without clearing a label set earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a heading, a subtitle, an optional remote image and one clickable action
- * text. The constructor only stores the texts, the URL and the context. onCreate inflates the
+ * text. The constructors only store the texts, the URL, the context and, optionally, the label and
+ * callback for the action text. The action can also be set through setAction before or after the
+ * dialog is shown; without a callback the action keeps its default click handling. onCreate inflates the
  * layout, checks each required child view in turn and wraps the ones it keeps in a
  * MultiLayoutBinding. It then applies fonts, texts, the image load and the click handler. Glide
  * uses the same drawable as both placeholder and error image, so a failed download still shows
@@ -36,6 +38,12 @@
      * owner of the Glide request.
      */
     public final Context context;
+    /** Label for the action text, or null to leave the text that is already shown. */
+    private CharSequence actionLabel;
+    /** Runs when the action text is tapped, or null for the default click handling. */
+    private Runnable actionCallback;
+    /** Whether a tap on the action text dismisses the dialog before actionCallback runs. */
+    private boolean dismissOnAction = true;
 
     public ImageTextDialog(Context ctx, String title, String message, String url) {
         super(ctx);
@@ -43,6 +51,35 @@
         this.subtitle = message;
         this.context = ctx;
         this.imageUrl = url;
+    }
+
+    public ImageTextDialog(Context ctx, String title, String message, String url, CharSequence label,
+            Runnable onAction) {
+        this(ctx, title, message, url);
+        this.actionLabel = label;
+        this.actionCallback = onAction;
+    }
+
+    /**
+     * Sets the action text's label and what a tap on it does. A null label leaves the text that is
+     * currently shown, and a null callback restores the default click handling. Can be called
+     * before or after the dialog is shown; once the views exist the change applies at once. Must
+     * be called on the main thread.
+     */
+    public ImageTextDialog setAction(CharSequence label, Runnable onAction) {
+        this.actionLabel = label;
+        this.actionCallback = onAction;
+        bindAction();
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the action text dismisses the dialog before the callback set through
+     * setAction runs. Defaults to true. Has no effect while no callback is set.
+     */
+    public ImageTextDialog setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+        return this;
     }
 
     @Override
@@ -137,7 +174,10 @@
                                     ((TextView) binding.fourth).setText(this.heading);
                                 }
 
-                                ((TextView) binding.first).setOnClickListener(new DialogClickListener2(this, 9));
+                                // The action label and click handler come from the constructor or
+                                // setAction, falling back to the layout's text and the default
+                                // handler.
+                                bindAction();
                                 // Returning here skips the throw below, which runs only when some
                                 // required view was missing.
                                 return;
@@ -152,4 +192,34 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Applies actionLabel and actionCallback to the action text. Does nothing until onCreate has
+     * built the binding, and onCreate then calls this itself.
+     */
+    private void bindAction() {
+        if (binding == null) {
+            return;
+        }
+        TextView actionText = (TextView) binding.first;
+        if (actionLabel != null) {
+            actionText.setText(actionLabel);
+        }
+        final Runnable callback = actionCallback;
+        if (callback == null) {
+            actionText.setOnClickListener(new DialogClickListener2(this, 9));
+            return;
+        }
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so that whatever the callback opens is not shown beneath this
+                // dialog.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                callback.run();
+            }
+        });
+    }
 }
